The chart layout always decides whether the overlay is visible from the seek state's anchor: it shows whenever the anchor is anything other than hidden. A screen that wants the overlay pinned on, or kept off entirely, has no way to say so. It would have to fake the seek state to get either result. We want callers to be able to choose between the current automatic behaviour, always visible, and never visible. Existing callers that set nothing must behave exactly as they do today.

Today the composable lambda derives the overlay's visibility inline, as the third argument to `ChartRenderer.drawOverlay`. It reads `seekState.anchorState.currentValue.getValue()`, casts it to `Item`, and compares it with `Item.Hidden`. Any anchor other than `Item.Hidden` yields `true`. That one expression is the only place the visibility flag comes from, and nothing among the public fields except `state` influences it. `config`, `source`, `alpha`, `enabled` and the rest all feed other parts of the two renderer calls.

The need follows from that. The class is configured entirely through public fields that the creating code fills in before the lambda runs. So the natural way to offer a choice is another public field, captured into a local alongside the others. I want three behaviours: automatic (today's anchor-based rule), always visible, and never visible. A plain int mode with named constants fits the file better than a new enum type. A freshly created instance leaves the field at 0, and 0 must mean automatic, so the automatic constant is 0. Then every caller that never touches the field keeps the current result without any change on their side.

I considered two booleans instead, something like "force show" and "force hide". That allows a contradictory combination and needs a rule for which one wins. A single mode field cannot contradict itself. The only odd case is an out-of-range value, and I treat anything that is neither always nor never as automatic. The fallback is a `default` branch in the switch of a small static helper that takes the mode and the `SeekState` and returns the flag.

I also considered not calling `drawOverlay` at all in the never-visible mode. I am rejecting that. Making a composable call conditional changes the shape of what this lambda emits inside the node it opens, between `composer.g0()` and `composer.q(true)`. The renderer probably handles the false flag already, since that is exactly what it receives today whenever the anchor is hidden. Passing `false` keeps the call structure identical in every mode and only changes the value handed over. The always-visible mode likewise just passes `true`.

There is a side effect on state reads worth noting. In automatic mode the helper reads the anchor state's current value at the same point as before, so recomposition still follows anchor changes. In the fixed modes the helper returns before touching the anchor state. The lambda then no longer recomposes because of anchor movement alone, which is the point of pinning the overlay. `seekState` is still passed to `drawContent` unchanged, so anything that renderer reads from it behaves as before.

The places that need to change are these. The constants go at the top of the class with a short comment on what each mode means. The public field goes after `content`, documented so the default is clear. A local copy is made next to the other captured fields, in the same style as `minWidth` and `maxWidth`. The inline comparison becomes a call to the helper stored in a local. The helper itself sits after `g`. The `drawContent` call, the measure policy, the node setup and the `composer.V()` skip path all stay as they are.

Here are concrete examples. Take `overlayMode` left at 0 and an anchor whose current value is `Item.Hidden`. Today the flag is `false`, and with the helper it is still `false`, because the default branch performs the same `!= Item.Hidden` comparison. Now set `overlayMode` to 1 with the same hidden anchor: the flag becomes `true` where the current code would pass `false`. Set `overlayMode` to 2 with an anchor whose value is anything other than `Item.Hidden`: the current code passes `true`, and the new code passes `false`. A stray value such as 7 behaves exactly like 0.

A test should pin down the helper's table. With mode 0 the result must match the anchor comparison for both a hidden and a non-hidden anchor. Mode 1 must return `true` for both, and mode 2 must return `false` for both. An unknown mode must fall back to the anchor comparison. The helper is a private static method, so in practice a composition test that sets the field and observes what `drawOverlay` receives is the realistic check. Another test should confirm that an instance with no mode set renders as it does now.

Callers that want the new behaviour set the field after creating the instance, just as they set `alpha` or `enabled`. The instance is probably created in one place by a composable that builds this lambda. Wiring a user-facing choice through that creator is a separate step that this class does not need to know about. No field is renamed or removed, and no renderer signature changes, so everything that builds this lambda today keeps compiling and gets the same overlay behaviour.

@@ -7,6 +7,13 @@
 import app.core.y66;
 
 public final class ChartLayoutContent implements a32 {
+    /** Overlay visibility follows the seek anchor: shown unless the anchor is hidden. */
+    public static final int OVERLAY_AUTO = 0;
+    /** Overlay is always shown, whatever the seek anchor says. */
+    public static final int OVERLAY_ALWAYS = 1;
+    /** Overlay is never shown, whatever the seek anchor says. */
+    public static final int OVERLAY_NEVER = 2;
+
     public long startTime;
     public ActionBlock config;
     public SeekState state;
@@ -23,6 +30,11 @@
     public a32 onClick;
     public a32 onLongClick;
     public ComposableLambdaImpl2 content;
+    /**
+     * How the overlay's visibility is decided; one of OVERLAY_AUTO, OVERLAY_ALWAYS or
+     * OVERLAY_NEVER. Defaults to OVERLAY_AUTO; unknown values behave like OVERLAY_AUTO.
+     */
+    public int overlayMode;
 
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -52,6 +64,7 @@
             a32 onClick = this.onClick;
             a32 onLongClick = this.onLongClick;
             ComposableLambdaImpl2 composableLambdaImpl2 = this.content;
+            int overlayMode = this.overlayMode;
             ah3 measurePolicy = BoxLayouts.policyFor(ServiceFactory.BIAS_TOP_START, false);
             int compositionKeyHash = ComposerUtils.compositionKeyHash(composer);
             ComposeNode localMap = composer.m();
@@ -70,7 +83,8 @@
                 CalendarUtils.updateCompositeHash(compositionKeyHash, composer, compositionKeyHash, nodeSetter);
             }
             NodeUpdater.update(materialize, DispatchHelper.kindTwentyFive, composer);
-            ChartRenderer.drawOverlay(startTime, actionBlock, ((Item) seekState.anchorState.currentValue.getValue()) != Item.Hidden, chartData.value, composer, 0);
+            boolean overlayVisible = isOverlayVisible(overlayMode, seekState);
+            ChartRenderer.drawOverlay(startTime, actionBlock, overlayVisible, chartData.value, composer, 0);
             ChartRenderer.drawContent(animatedValueHolder, colorScheme, actionBlock, handler4, combinable, seekState, alpha, enabled, listener, minWidth, maxWidth, 0.0f, onClick, onLongClick, composableLambdaImpl2, composer, 70);
             composer.q(true);
         } else {
@@ -78,4 +92,19 @@
         }
         return y66.a;
     }
+
+    /**
+     * Resolves whether the overlay is visible for the given mode. Only the automatic mode
+     * reads the seek anchor, so fixed modes do not recompose on anchor changes.
+     */
+    private static boolean isOverlayVisible(int overlayMode, SeekState seekState) {
+        switch (overlayMode) {
+            case OVERLAY_ALWAYS:
+                return true;
+            case OVERLAY_NEVER:
+                return false;
+            default:
+                return ((Item) seekState.anchorState.currentValue.getValue()) != Item.Hidden;
+        }
+    }
 }
